The two system scans each spell out the same rules for turning a board state into a node state: what a missing board means, when a board waits for a download, when a prepared configuration is queued for the final check, how disabled nodes are treated, and how hardware revision and STN are checked. The legacy scan also buries its application comparison in a switch that falls through. A rule corrected in one scan can easily be missed in the other. State the common rules once for both scans, and make the legacy application check readable by itself. Results, queries and their order must not change.

Both scans end in the same kind of decision. The legacy scan switches on the board state of an enabled node and has a second, smaller switch for a disabled one. The discovery scan, which works from BCUInfo records, has the same pair of switches again. The cases for -1, 2 and 3 set the same node states in both, and the disabled part turns -1 and -2 into MISSING_BOARD in both. The hardware revision comparison and the STN handling are also written out twice.

The duplication is a risk because nothing ties the copies together. For a missing board, one copy writes defaultNodeState.getBoardState()==-1?5:6 and the other writes isDefaultAlive?6:5. These mean the same, but a reader has to invert one of them to see it. If somebody later changes what state 3 means in one switch, the other keeps compiling and quietly classifies the same board differently, depending on which scan happens to run.

The legacy switch has a second problem. Its case -2 asks the board for its application ID, breaks on an UnexpectedResponseException, and otherwise runs on into default with info already set. The default branch then tests info for null to avoid a second read. That is correct, but the path only makes sense with case, break, fall-through and null test all in mind together, several levels deep inside a loop.

The real difference between the scans is small. Once the board state has not settled the matter, the legacy scan reads an application ID over the wire, while the discovery scan hands its existing record to checkSoftwareState. That is the natural seam. I put everything before it into classifyByBoardState, which returns true only when an enabled node still needs its application compared. Each scan then follows a true answer with its own comparison.

I considered converting the legacy answer into a BCUInfo and sending both scans through checkSoftwareState. That would shorten the code further, but it would also change the comparison itself: the legacy path compares name, STN, version and creation date directly, whereas checkSoftwareState probably has rules of its own, since it receives the whole record. Only the rules that are already the same belong in common code, so the two application comparisons stay separate.

The project application lookup is another difference I keep on purpose. The legacy scan looks it up by node number and content type, and the discovery scan uses the node number alone before calling checkSoftwareState. Both use the content type for the hardware revision, so checkHardwareRevision can do that lookup for both. I leave the number-only lookup in the discovery loop, because changing it could select a different application for a node with more than one content type.

Queueing for the final check needs care. In the legacy scan a -2 board whose application ID cannot be interpreted is set to WAITING_FOR_DOWNLOAD and is not queued, while a board reaching the comparison is queued before the project application is even looked up. So classifyByBoardState queues only the state 3 nodes, and a true result means that nothing has been queued yet. classifyByApplicationId adds the node after the -2 read has succeeded, which keeps the content and order of the vector.

Exception handling has to stay just as exact. For a -2 board, only UnexpectedResponseException is handled around the first read; a timeout there leaves the classification. For the other boards, a timeout or an unexpected response becomes WRONG_BOARD_TYPE. Using one catch for both reads would blur that, so classifyByApplicationId keeps two try blocks around a small readApplicationId helper. Other communication errors still pass out to the loop, where a ProtocolViolationException marks just that node.

Take an enabled node 5 with board state -2. If its answer is unexpected, the present switch sets WAITING_FOR_DOWNLOAD and breaks, so 5 is not in the vector. In the new form classifyByBoardState returns true, classifyByApplicationId catches the exception, sets the same state and returns before queueing. If the ID is read, the present code falls into default, queues 5 and compares without a second read; the new method continues past the first block with info set and does the same.

Take state 3 next. Node 5 gets CONFIG_PREPARED and is queued, today and afterwards. Node 0 gets no node state and is not queued, because of the getNodeNumber()>0 test, which I carry over along with a comment on it. For state -1 with a silent default node, the legacy expression gives 5, and isDefaultAlive is false, so the shared method gives 5 too. When the default node answers, both give 6.

For the STN, I let checkStnNumber take the value found by the scan. Both call sites already make the same null test, then set it and check it, so the method can own all three steps. With a null STN the node keeps what it had and the matching flag is left alone, as today. The discovery loop still guards against a missing record before it asks for the hardware article.

For the hardware revision, each scan keeps its own setHWRevision call, because one value comes from the manufacture data and the other from the discovery record. Only the comparison moves. It still passes when the required revision is less than or equal to that of the board, and the required revision is still stored with the result. The readHWRevisionCode condition stays at both call sites, so a builder created with false touches neither.

Nothing public changes. The installation wizard keeps the vector returned by buildSystemState as its list of downloaded nodes, and an existing test collects those numbers as well, so the membership rules above are what callers would notice first if I got them wrong. The new methods are all private, and the class description should say that the rules are common to both scans.

A test should run enabled nodes with board states -1, 2, 3 and 0 and a disabled node with -2 through each scan, and expect the same node states for all but the 0 case, which depends on the application answer. For the legacy scan it should also pin down -2 with an unexpected response, -2 with a readable ID that is requested only once, and a timeout on a state 0 board giving WRONG_BOARD_TYPE while the node is still queued. Node 0 in state 3 deserves its own case.

@@ -4,8 +4,10 @@
  * software compares with the project application. buildSystemStateOrLegacy chooses one of two
  * scans. On an Ethernet connection with STE version 4 or later, it polls a discovery function node
  * by node, collects BCUInfo records, then classifies each node. Otherwise the legacy scan queries
- * each node directly in turn. Both scans report progress to the wizard, finish at 100 percent and
- * return the node numbers to check again at the end.
+ * each node directly in turn. Both scans share the rules for nodes whose board state alone decides
+ * the node state, and differ only in how they compare the installed application. Both report
+ * progress to the wizard, finish at 100 percent and return the node numbers to check again at the
+ * end.
  */
 package com.dradara.esra.winst.swinstall;
 
@@ -85,7 +87,7 @@
     /**
      * Classifies every node by querying it directly: board state through BCL alive requests, then
      * manufacture data, position info and application ID through the TCH connection. The returned
-     * vector holds nodes that went through the default branch, plus state-3 nodes with a number
+     * vector holds nodes that reached the application comparison, plus state-3 nodes with a number
      * above 0.
      */
     private Vector<Integer> readSystemStateLegacy(NodeState[] appNodes, ProjectApplications projectApps) throws CommunicationException
@@ -102,9 +104,10 @@
             progressView.updatePercent(progressValue, Math.min(100, progressValue+progressValueIterator), 3000);
             progressValue += progressValueIterator;
 
-            // Node 0x1E is read once before the loop; its state is only consulted when a project
-            // node reports -1.
+            // Node 0x1E is read once before the loop; its answer only matters when a project node
+            // reports -1.
             BoardState defaultNodeState = new BoardState(0x1E,aliveService.readBoardState((short)0x1E, ConnectionManager2.getInstance().getTchConnection()));
+            boolean isDefaultAlive = defaultNodeState.getBoardState() != -1;
             progressView.updatePercent(progressValue, Math.min(100, progressValue+progressValueIterator), 3000);
             // Shared by all readSerialNumber calls in this scan, so each node's manufacture data
             // is requested at most once.
@@ -142,7 +145,6 @@
                     // Every node starts as not downloadable before its state is classified.
                     appNodes[i].setDownloadable(false);
                     progressView.updatePercent(progressValue, Math.min(100, progressValue+progressValueIterator), 3000);
-                    SWVersionInfo info = null;
                     appNodes[i].setBoardState(aliveService.readBoardState((short)appNodes[i].getNodeNumber(), ConnectionManager2.getInstance().getTchConnection()));
                     // Uses the shared cache, so a node listed twice in appNodes gets the serial
                     // found on the first read, or "" if that read failed.
@@ -163,115 +165,16 @@
                                 EepInfo eepInfo = readBoardData((short)appNodes[i].getNodeNumber());
                                 if (this.readHWRevisionCode) {
                                     appNodes[i].setHWRevision(eepInfo.hwRevision);
-                                    ProjectApplication appl = projectApps.getProjectApplication(appNodes[i].getNodeNumber(), appNodes[i].getContentType());
-                                    // The check passes when the project's required revision
-                                    // compares less than or equal to the board's revision; the
-                                    // required revision is stored alongside the result.
-                                    appNodes[i].setHwrResult(new HWRevision(appl.getHWRevision()).compareTo(appNodes[i].getHWRevision()) <= 0, appl.getHWRevision());
+                                    checkHardwareRevision(appNodes[i], projectApps);
                                 }
-                                // The STN is only overwritten, and only then checked, when the
-                                // manufacture data supplied one.
-                                if (eepInfo.stn!=null) {
-                                    appNodes[i].setStn(eepInfo.stn);
-                                    checkStnNumber(appNodes[i]);
-                                }
+                                checkStnNumber(appNodes[i], eepInfo.stn);
                             }
-
-                        switch(appNodes[i].getBoardState()) {
-                            case -1:
-                                // No board was detected: the resulting state depends on whether the default node (30) answered.
-                                appNodes[i].setNodeState(defaultNodeState.getBoardState()==-1?5:6);
-                                break;
-                            case -2:
-                                // ask the board for its application ID
-                                try {
-                                    ISWVersionService swService = MONServiceFactory.get(ConnectionManager2.getInstance().getTchConnection(), appNodes[i].getNodeNumber());
-                                    // An UnexpectedResponseException ends this case at the break.
-                                    // Otherwise info stays set and execution falls into default,
-                                    // where the info==null test skips a second read.
-                                    info = swService.readApplicationID((short)appNodes[i].getNodeNumber());
-                                } catch (UnexpectedResponseException ure) {
-                                    // the board can boot, but cannot run a valid application on it
-                                    appNodes[i].setNodeState(NodeState.WAITING_FOR_DOWNLOAD);
-                                    break;
-                                }
-                                // the application ID was read: it is compared below
-                            // Covers every board state except -1, 2 and 3, including 0, and -2 once
-                            // its application ID is read. Case order inside the switch does not
-                            // affect matching.
-                            default:
-                                // a) check if the node is in the project at all
-                                boardsForFinalCheck.add(new Integer(appNodes[i].getNodeNumber()));
-                                // The project application is looked up by node number and content
-                                // type, the same lookup used for the hardware revision check.
-                                ProjectApplication appl = projectApps.getProjectApplication(appNodes[i].getNodeNumber(), appNodes[i].getContentType());
-                                    // check if we have got the node's answer to readApplicationID
-                                try {
-                                    if(info==null) {
-                                        ISWVersionService swService = MONServiceFactory.get(ConnectionManager2.getInstance().getTchConnection(), appNodes[i].getNodeNumber());
-                                        info = swService.readApplicationID((short)appNodes[i].getNodeNumber());
-                                    }
-                                    // Module name and application name are compared
-                                    // case-insensitively, and the STN numbers exactly, each over
-                                    // its own character set; any mismatch yields
-                                    // DIFFERENT_APPLICATION.
-                                    if (StringConvert.equalsIgnoreCase(info.getSWModule(), appl.getApplicationNameInHexFile(), SystemStateBuilder.APPLICATION_NAME_CHARACTERS) &&
-                                        StringConvert.equals(info.getSTNNumber(), appl.getSTNNumber(), SystemStateBuilder.STN_CHARACTERS)) {
-                                        // MPC boards get version type 2 and all other boards type
-                                        // 0, so both KcfVersion objects are parsed with the same
-                                        // type.
-                                        byte kcfVersionType = BoardUtils.isMPCBoard(appNodes[i].getBoardName())?(byte)2:(byte)0;
-
-                                        // Compare version numbers
-                                        Date bcuCreationDate = info.getCreationDate();
-                                        Date projectCreationDate = appl.getCreationDate();
-                                        // The project version and date come first and the board's
-                                        // second. A negative result marks the board as newer, a
-                                        // positive one as older, and 0 as matching.
-                                        int comp = KcfVersion.compareValues(new KcfVersion(kcfVersionType,appl.getVersionNumber()), projectCreationDate, new KcfVersion(kcfVersionType,info.getVersion()), bcuCreationDate);
-                                        if (comp<0) {
-                                            appNodes[i].setNodeState(NodeState.NEWER_APPLICATION_ON_BOARD);
-                                        } else if (comp>0) {
-                                            appNodes[i].setNodeState(NodeState.OLDER_APPLICATION_ON_BOARD);
-                                        } else {
-                                            appNodes[i].setNodeState(NodeState.APPLICATION_MATCHES_WITH_BOARD);
-                                        }
-                                    }
-                                    else {
-                                        // The application name or the STN number is different
-                                        appNodes[i].setNodeState(NodeState.DIFFERENT_APPLICATION);
-                                    }
-                                } catch(TimeoutException|UnexpectedResponseException te) {
-                                    // A timeout or unexpected answer while reading the application
-                                    // ID marks the board type as wrong. Other communication errors
-                                    // leave this case and reach the outer handlers.
-                                    appNodes[i].setNodeState(NodeState.WRONG_BOARD_TYPE);
-                                }
-                                break;
-                            case 2:
-                                // only manufacturer SW is on the CPU, the project application can be downloaded
-                                appNodes[i].setNodeState(NodeState.WAITING_FOR_DOWNLOAD);
-                                break;
-                            case 3:
-                                // main SW is on the CPU, other manufacturer program is running; the project application can't be downloaded
-                                if (appNodes[i].getNodeNumber()>0) {
-                                    // Node 0 in state 3 receives no node state and is not queued
-                                    // for the final check.
-                                    appNodes[i].setNodeState(NodeState.CONFIG_PREPARED);
-                                    boardsForFinalCheck.add(new Integer(appNodes[i].getNodeNumber()));
-                                }
-                                break;
                     }
-                    } else {
-                        // For disabled nodes only states -1 and -2 are turned into MISSING_BOARD;
-                        // any other state leaves the node state unchanged.
-                        switch (appNodes[i].getBoardState()) {
-                            case -1:
-                            case -2:
-                                appNodes[i].setNodeState(NodeState.MISSING_BOARD);
-                                break;
-                        }
-
+
+                    // Only a board whose state does not settle the matter is asked for its
+                    // application ID.
+                    if (classifyByBoardState(appNodes[i], isDefaultAlive, boardsForFinalCheck)) {
+                        classifyByApplicationId(appNodes[i], projectApps, boardsForFinalCheck);
                     }
                 } catch (ProtocolViolationException e) {
                     // A protocol violation marks only this node; the loop goes on with the next
@@ -300,6 +203,65 @@
             }
         }
         return boardsForFinalCheck;
+    }
+
+    /**
+     * Legacy scan only: asks the board for its application ID and compares it with the project
+     * application. The node is queued for the final check unless it is in state -2 and its ID
+     * cannot be read.
+     */
+    private void classifyByApplicationId(NodeState node, ProjectApplications projectApps, Vector<Integer> boardsForFinalCheck) throws CommunicationException {
+        SWVersionInfo info = null;
+        if (node.getBoardState() == -2) {
+            // A timeout is not handled here; it leaves this method like any other communication
+            // error.
+            try {
+                info = readApplicationId(node);
+            } catch (UnexpectedResponseException ure) {
+                // the board can boot, but cannot run a valid application on it
+                node.setNodeState(NodeState.WAITING_FOR_DOWNLOAD);
+                return;
+            }
+        }
+
+        boardsForFinalCheck.add(new Integer(node.getNodeNumber()));
+        ProjectApplication appl = projectApps.getProjectApplication(node.getNodeNumber(), node.getContentType());
+        try {
+            if (info == null) {
+                info = readApplicationId(node);
+            }
+            compareApplication(info, appl, node);
+        } catch (TimeoutException|UnexpectedResponseException te) {
+            // Other communication errors reach the handlers of the scan.
+            node.setNodeState(NodeState.WRONG_BOARD_TYPE);
+        }
+    }
+
+    /**
+     * Names are compared case-insensitively and STN numbers exactly, each over its own character
+     * set. Only when both match do version and creation date decide the node state.
+     */
+    private void compareApplication(SWVersionInfo info, ProjectApplication appl, NodeState node) {
+        if (!StringConvert.equalsIgnoreCase(info.getSWModule(), appl.getApplicationNameInHexFile(), SystemStateBuilder.APPLICATION_NAME_CHARACTERS) ||
+            !StringConvert.equals(info.getSTNNumber(), appl.getSTNNumber(), SystemStateBuilder.STN_CHARACTERS)) {
+            node.setNodeState(NodeState.DIFFERENT_APPLICATION);
+            return;
+        }
+
+        // MPC boards get version type 2 and all other boards type 0.
+        byte kcfVersionType = BoardUtils.isMPCBoard(node.getBoardName())?(byte)2:(byte)0;
+        Date bcuCreationDate = info.getCreationDate();
+        Date projectCreationDate = appl.getCreationDate();
+        // The project comes first and the board second, so a negative result means that the board
+        // is newer.
+        int comp = KcfVersion.compareValues(new KcfVersion(kcfVersionType,appl.getVersionNumber()), projectCreationDate, new KcfVersion(kcfVersionType,info.getVersion()), bcuCreationDate);
+        if (comp<0) {
+            node.setNodeState(NodeState.NEWER_APPLICATION_ON_BOARD);
+        } else if (comp>0) {
+            node.setNodeState(NodeState.OLDER_APPLICATION_ON_BOARD);
+        } else {
+            node.setNodeState(NodeState.APPLICATION_MATCHES_WITH_BOARD);
+        }
     }
 
     /**
@@ -492,51 +454,21 @@
                 // board's.
                 if (readHWRevisionCode && appNodes[i].getBoardState()!=-1) {
                     appNodes[i].setHWRevision(bcuInfo.getHardwareRevision());
-                    ProjectApplication appl = projectApps.getProjectApplication(appNodes[i].getNodeNumber(), appNodes[i].getContentType());
-                    appNodes[i].setHwrResult(new HWRevision(appl.getHWRevision()).compareTo(appNodes[i].getHWRevision()) <= 0, appl.getHWRevision());
-                }
-                // The STN comes from the record's hardware article and is only set and checked
-                // when present.
+                    checkHardwareRevision(appNodes[i], projectApps);
+                }
+                // The STN comes from the record's hardware article.
                 if (appNodes[i].getBoardState()!=-1&&bcuInfo != null) {
-                    String hwstn = bcuInfo.getHardwareArticle();
-                    if (hwstn != null) {
-                        appNodes[i].setStn(hwstn);
-                        checkStnNumber(appNodes[i]);
-                    }
-                }
-                switch(appNodes[i].getBoardState()) {
-                case -1:
-                    // No board was detected: the resulting state depends on whether the default node (30) answered.
-                    appNodes[i].setNodeState(isDefaultAlive?6:5);
-                    break;
-                case 2:
-                    // only manufacturer SW is on the CPU, the project application can be downloaded
-                    appNodes[i].setNodeState(NodeState.WAITING_FOR_DOWNLOAD);
-                    break;
-                case 3:
-                    // main SW is on the CPU, other manufacturer program is running; the project application can't be downloaded
-                    if (appNodes[i].getNodeNumber()>0) {
-                        appNodes[i].setNodeState(NodeState.CONFIG_PREPARED);
-                        boardsForFinalCheck.add(new Integer(appNodes[i].getNodeNumber()));
-                    }
-                    break;
-                // Covers 0, -2 and every other state except -1, 2 and 3. Unlike the legacy scan,
-                // there is no separate -2 branch.
-                default:
-                    boardsForFinalCheck.add(new Integer(appNodes[i].getNodeNumber()));
-                    // The project application is looked up by node number only, without the
-                    // content type.
-                    ProjectApplication appl = projectApps.getProjectApplication(appNodes[i].getNodeNumber());
-                    checkSoftwareState(bcuInfo, appl, appNodes[i]);
-                }
-            } else {
-                switch (appNodes[i].getBoardState()) {
-                    case -1:
-                    case -2:
-                        appNodes[i].setNodeState(NodeState.MISSING_BOARD);
-                        break;
-                }
-
+                    checkStnNumber(appNodes[i], bcuInfo.getHardwareArticle());
+                }
+            }
+
+            // Unlike the legacy scan, state -2 gets no treatment of its own here.
+            if (classifyByBoardState(appNodes[i], isDefaultAlive, boardsForFinalCheck)) {
+                boardsForFinalCheck.add(new Integer(appNodes[i].getNodeNumber()));
+                // The project application is looked up by node number only, without the
+                // content type.
+                ProjectApplication appl = projectApps.getProjectApplication(appNodes[i].getNodeNumber());
+                checkSoftwareState(bcuInfo, appl, appNodes[i]);
             }
         }
         // Unlike the legacy scan, no finally block is used, so an exception in the discovery loop
@@ -548,6 +480,43 @@
         }
 
         return boardsForFinalCheck;
+    }
+
+    /**
+     * Decides, for both scans, every node whose board state alone settles its node state. Returns
+     * true for an enabled node whose installed application still has to be compared; such a node
+     * has been neither classified nor queued for the final check.
+     */
+    private boolean classifyByBoardState(NodeState node, boolean isDefaultAlive, Vector<Integer> boardsForFinalCheck) {
+        int boardState = node.getBoardState();
+        if (!node.enabled) {
+            // Any other board state leaves the node state of a disabled node unchanged.
+            if (boardState == -1 || boardState == -2) {
+                node.setNodeState(NodeState.MISSING_BOARD);
+            }
+            return false;
+        }
+
+        switch (boardState) {
+            case -1:
+                // No board was detected: the resulting state depends on whether the default node (30) answered.
+                node.setNodeState(isDefaultAlive?6:5);
+                return false;
+            case 2:
+                // only manufacturer SW is on the CPU, the project application can be downloaded
+                node.setNodeState(NodeState.WAITING_FOR_DOWNLOAD);
+                return false;
+            case 3:
+                // main SW is on the CPU, other manufacturer program is running; the project application can't be downloaded
+                // Node 0 in state 3 receives no node state and is not queued for the final check.
+                if (node.getNodeNumber()>0) {
+                    node.setNodeState(NodeState.CONFIG_PREPARED);
+                    boardsForFinalCheck.add(new Integer(node.getNodeNumber()));
+                }
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -645,7 +614,23 @@
         nodeState.setNodeState(result);
     }
 
-    private void checkStnNumber(NodeState ns) {
+    /**
+     * The check passes when the project's required revision compares less than or equal to the
+     * revision already set on the node; the required revision is stored alongside the result.
+     */
+    private void checkHardwareRevision(NodeState ns, ProjectApplications projectApps) {
+        ProjectApplication appl = projectApps.getProjectApplication(ns.getNodeNumber(), ns.getContentType());
+        ns.setHwrResult(new HWRevision(appl.getHWRevision()).compareTo(ns.getHWRevision()) <= 0, appl.getHWRevision());
+    }
+
+    /**
+     * The node's STN is only overwritten, and only then checked, when the scan found one.
+     */
+    private void checkStnNumber(NodeState ns, String stn) {
+        if (stn == null) {
+            return;
+        }
+        ns.setStn(stn);
         // The STN match flag is only updated for boards that ask for an STN check; otherwise it
         // keeps its previous value.
         if(ns.getBoard().isStnNumberCheck()) {
@@ -670,6 +655,14 @@
             return readSystemStateV4(appNodes, projectApps, autoStarted);
         else
             return readSystemStateLegacy(appNodes, projectApps);
+    }
+
+    /**
+     * Asks the board for the ID of its installed application over the TCH connection.
+     */
+    private SWVersionInfo readApplicationId(NodeState node) throws UnexpectedResponseException, CommunicationException {
+        ISWVersionService swService = MONServiceFactory.get(ConnectionManager2.getInstance().getTchConnection(), node.getNodeNumber());
+        return swService.readApplicationID((short)node.getNodeNumber());
     }
 
     /**
